The business school is covered by the single test playAVideoAndUploadOne, which checks the tabs, plays a video and uploads one in a single run. A failure in an early part hides everything after it, and playing or uploading cannot be run alone. The upload check is also loose: it takes the first stored video with the right title, so a video stored twice passes, as does one stored before the user presses upload. Each behaviour should pass or fail by itself, with every present check kept, and an upload must be stored exactly once, only after it is sent.

The present test is one method, playAVideoAndUploadOne, that does four jobs in a row. It opens the school from the main screen, compares the window text with the title and the tab names, plays the first row, and then uploads a clip and looks for it in the sxy_video rows. JUnit stops a method at its first failing assertion, so the order of these jobs decides how much a failing run can tell me.

Take a concrete case. Suppose the first row no longer contains 门店陈列效果. Under the present code the assertTrue on that row fails and the method ends there. Neither the player's pager nor the upload is exercised, and the report shows one red test whose name speaks of playing and uploading, though neither is at fault. With the behaviours apart, only the case about the screen's content fails on that text; playing and uploading still run and give their own answers.

The second weakness is in the last lookup. It filters the rows by the title 门店安装实拍 and calls findFirst().get(). That proves at least one such row exists, and the comment above it says as much: a missing row throws. It says nothing about a second one. If pressing tv_upload stored the video twice, findFirst would hand back the first copy, its shareUrl would return 4, 5, 6, its cover would have bytes, and the test would be green.

The third gap is timing. The present code looks at the table only after tv_upload is pressed and the app has settled. If the page already stored a row as soon as the title was typed, the lookup would find it just the same and credit it to the press. For a user that would mean a half-finished video appearing for everybody, so a case that fills in the page and stops short of sending is worth having.

I want the split to follow the places where the flow already changes subject. The way in from 更多 ends once the ShangXueyuanActivity is opened and settled, so that part becomes a helper returning the activity. The text comparison and the first row's check form one case, and the tapped row with its VideoPlayActivity forms another. Opening the upload page and filling it in become two helpers, because both upload cases need them and I do not want the gallery answer written out twice.

One alternative is to keep the single method and only tighten the final lookup. That closes the duplicate gap but leaves the early failures hiding the later ones. Another is to move the way in to a Before method with the activity in a field. I prefer a plain helper: each case then states that it opens the school, there is no mutable field to follow, and the order against the TestApp rule needs no thought. The cost is that the menu is walked once per case, which I accept.

The SXYVideoFragment is looked up once at present and shared by the row check, the tap and the upload button. After the split three places need it, each from its own activity, so a one-line helper that takes the activity is the natural form. The expression inside is the one used now, with the same fragment manager and the same class, so the fragment under test does not change.

For the upload itself I keep the sequence as it stands: iv_select_video is pressed, the gallery request is answered with the chosen clip, the music step is passed through menu_txt, and the title is typed. Only the clip's bytes and the title become parameters. The expected 4, 5, 6 then stands in the same test method as the bytes passed in. The comment beside the temporary file speaks of three known bytes, and since the helper no longer fixes them, that comment has to say that the caller knows them.

The unsent case counts the sxy_video rows once the upload page is open, fills in the page, lets the app settle and counts again. The numbers must be equal, and no row may carry the title. I count the whole table as well as the title because a premature row might be written before the title is typed; a check on the title alone would miss it. Settling before the second count matters too, since otherwise a store still under way could slip past.

The sent case takes the same count before filling in, then presses tv_upload and settles. If the table holds five rows at the start, it must hold six afterwards, and exactly one of them must have the title. With a double store the present lookup returns the first copy and passes; the new case finds the table grown by two where one is expected and fails. With no store at all the table has not grown, and the failure reads as a plain mismatch in place of an exception from an empty Optional.

The checks on content stay exactly as they are: the bytes behind shareUrl must equal 4, 5, 6 and the cover must not be empty. To leave them alone, the single matching row goes into the same variable, mine, once the size is known to be one. The text comparison, the first row's label and the pager's two items are also kept with their present values. What goes is only the running of play and upload on one and the same screen; no assertion depended on that.

There is one thing to confirm. Several cases in this class now each start from Screens.main, so the fake backend and the app must start fresh for every method. The TestApp rule is probably what does this, since a rule wraps each test method, but it should be checked. The counts soften the risk, because they compare before and after within one case and do not assume a fixed number. The exact match on the title would expose leftovers between cases, and I would rather see those than hide them.

Around this, two imports are needed, List and Collectors, both from the standard library. The opening comment of the file describes one continuous walk that plays and then uploads, which will no longer be true, so it has to describe the separate cases and what each one pins down. The old method name goes away with the split; anyone who runs that one method by name has to choose one of the new ones, and running the whole class works as before.

@@ -1,10 +1,10 @@
 /*
- * Reaches the business school through 更多 and the 学习 group's 商学院 entry. It checks the screen title
- * and the four tab names, and that the first video row is listed. It plays that row in
- * VideoPlayActivity, built from the started intent. It then uploads a three-byte clip: the gallery
- * result is answered by hand, the music step is passed, a title is set and the upload is sent.
- * Finally the stored sxy_video row's shareUrl must return the same bytes and its cover must not be
- * empty.
+ * Covers the business school in four cases, each of which opens it afresh through 更多 and the 学习
+ * group's 商学院 entry. One checks the screen title, the four tab names and that the first video row
+ * is listed. One plays that row in VideoPlayActivity, built from the started intent. Two choose a
+ * three-byte clip for upload: the gallery result is answered by hand, the music step is passed and
+ * a title is set. Left unsent, the clip must add no sxy_video row. Sent, it must add exactly one,
+ * whose shareUrl returns the same bytes and whose cover is not empty.
  */
 package com.cylero.news.ui.fragment;
 
@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The business school (menu 更多 → 商学院): its four tabs, its videos, one played, and a video uploaded that then stands in the list. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +58,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void playAVideoAndUploadOne() throws Exception {
+    /** Walks from the main screen through 更多 to the business school and lets it settle. */
+    private ShangXueyuanActivity openSchool() throws Exception {
         MainActivity main = Screens.main(app, "终端店面");
         // Zero-based position 7 is the last menu entry, 更多.
         Screens.click(main.findViewById(R.id.home_recy), 7);
@@ -72,31 +74,51 @@
         Screens.click(study, 1);
         ShangXueyuanActivity host = Screens.next(more, ShangXueyuanActivity.class);
         Shown.settle(app);
+        return host;
+    }
+
+    private SXYVideoFragment videosOf(ShangXueyuanActivity host) throws Exception {
+        return Screens.fragment(host.getSupportFragmentManager(), SXYVideoFragment.class);
+    }
+
+    @Test
+    public void showsItsTabsAndTheFirstVideo() throws Exception {
+        ShangXueyuanActivity host = openSchool();
         String shown = Screens.shown(host.getWindow().getDecorView());
         // Screens.shown ends each text with a newline, so the window text must begin with the
         // title line and end with the four tab names in order.
         assertTrue(shown.startsWith("商学院\n") && shown.endsWith("视频\n学习\n效果图\n产品库\n"));
-        SXYVideoFragment videos = Screens.fragment(host.getSupportFragmentManager(), SXYVideoFragment.class);
-        assertTrue(Shown.texts(Shown.row(videos.rv_list, 0)).contains("门店陈列效果"));
+        assertTrue(Shown.texts(Shown.row(videosOf(host).rv_list, 0)).contains("门店陈列效果"));
+    }
 
-        Shown.row(videos.rv_list, 0).performClick();
+    @Test
+    public void playsATappedVideo() throws Exception {
+        ShangXueyuanActivity host = openSchool();
+        Shown.row(videosOf(host).rv_list, 0).performClick();
         Intent play = shadowOf(host).getNextStartedActivity();
         // Robolectric records started activities without launching them, so each later screen is
         // built here from the captured intent.
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().get();
         Shown.settle(app);
         assertEquals(2, ((ViewPager2) player.findViewById(R.id.vp_pager_two)).getAdapter().getItemCount());
+    }
 
-        videos.getView().findViewById(R.id.rl_upload_video).performClick();
-        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    private UploadVideoActivity openUpload() throws Exception {
+        ShangXueyuanActivity host = openSchool();
+        videosOf(host).getView().findViewById(R.id.rl_upload_video).performClick();
+        return Robolectric.buildActivity(UploadVideoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Chooses a clip of these bytes, passes the music step and types the title, but does not send. */
+    private void fillIn(UploadVideoActivity upload, byte[] bytes, String title) throws Exception {
         upload.findViewById(R.id.iv_select_video).performClick();
         // The picker's request is captured rather than shown; it is answered below with RESULT_OK
         // and a one-item selection list.
         ShadowActivity.IntentForResult gallery = shadowOf(upload).getNextStartedActivityForResult();
-        // TemporaryFolder deletes the clip after the test; three known bytes let the final check
+        // TemporaryFolder deletes the clip after the test; the caller knows the bytes and can
         // compare the upload with its source.
         File clip = folder.newFile("clip.mp4");
-        Files.write(clip.toPath(), new byte[]{4, 5, 6});
+        Files.write(clip.toPath(), bytes);
         LocalMedia chosen = new LocalMedia();
         chosen.setPath(clip.getPath());
         chosen.setRealPath(clip.getPath());
@@ -107,14 +129,41 @@
         MusecVideoActivity music = Robolectric.buildActivity(MusecVideoActivity.class, shadowOf(upload).getNextStartedActivity()).setup().get();
         Shown.settle(app);
         music.findViewById(R.id.menu_txt).performClick();
-        ((android.widget.EditText) upload.findViewById(R.id.et_title)).setText("门店安装实拍");
+        ((android.widget.EditText) upload.findViewById(R.id.et_title)).setText(title);
+    }
+
+    private long storedCount() throws Exception {
+        return FakeBackend.rows("sxy_video").stream().count();
+    }
+
+    private List<Map<String, String>> storedAs(String title) throws Exception {
+        return FakeBackend.rows("sxy_video").stream()
+                .filter(r -> title.equals(r.get("title"))).collect(Collectors.toList());
+    }
+
+    @Test
+    public void storesNothingBeforeTheUploadIsSent() throws Exception {
+        UploadVideoActivity upload = openUpload();
+        long before = storedCount();
+        fillIn(upload, new byte[]{4, 5, 6}, "门店安装实拍");
+        Shown.settle(app);
+        // The whole table is counted too, since an early row might not carry the title yet.
+        assertEquals(before, storedCount());
+        assertEquals(0, storedAs("门店安装实拍").size());
+    }
+
+    @Test
+    public void storesASentVideoOnce() throws Exception {
+        UploadVideoActivity upload = openUpload();
+        long before = storedCount();
+        fillIn(upload, new byte[]{4, 5, 6}, "门店安装实拍");
         upload.findViewById(R.id.tv_upload).performClick();
         Shown.settle(app);
 
-        // findFirst().get() throws if no sxy_video row has the title, which fails the test just as
-        // a missing upload would.
-        Map<String, String> mine = FakeBackend.rows("sxy_video").stream()
-                .filter(r -> "门店安装实拍".equals(r.get("title"))).findFirst().get();
+        assertEquals(before + 1, storedCount());
+        List<Map<String, String>> sent = storedAs("门店安装实拍");
+        assertEquals(1, sent.size());
+        Map<String, String> mine = sent.get(0);
         assertArrayEquals(new byte[]{4, 5, 6}, new URL(mine.get("shareUrl")).openStream().readAllBytes());   // what the player plays
         // The cover only has to be non-empty, since its bytes come from the upload process, not
         // from the test.
